The lookups for a city's English province name and English country name are two near-identical copies of the same query, cursor and error handling, differing only in the column they read. Any fix to one has to be repeated in the other. They should share one implementation and keep returning exactly what they return today.

Today getProvinceNameEn builds the selection "_id=" + cityId and queries AttendCityColumns.CONTENT_URI with a single-column projection of "province_en". It reads column 0 of the first row, prints any exception, closes the cursor in finally and returns null when nothing matched. getCountryNameEn repeats all of that line for line, including a comment that describes it as the same lookup. The only difference is the column "country_en". That copy is the awkwardness. A change to how a single attended-city field is read, such as the cursor handling or the selection, has to be made twice, and the two can drift apart.

I move the existing body into one private method that takes the city id and the column name, and put the column parameter into the projection. Both public methods then become one-line delegations. I keep the helper to a single string column looked up by _id rather than also folding in getCityName or getCityIdById. getCityName reads three columns and applies locale logic, and getCityIdById reads a long through getColumnIndex, so forcing them through the same helper would complicate it without removing real duplication. getProvinceNameEn keeps its own javadoc. The helper gets a short one that says it reads one string column of the row with the given _id, and the "Same lookup as getProvinceNameEn" comment goes away together with the copy it described.

Nothing a caller sees changes. The public names, signatures and return values stay as they are, and the selection, projection size and column 0 read are unchanged. For cityId 3 whose row holds province_en "Bavaria" and country_en "Germany", getProvinceNameEn(3) returns "Bavaria" and getCountryNameEn(3) returns "Germany", both before and after. For an id with no row, both still return null because moveToFirst fails and nameLocal stays null. A query failure is still printed and turns into null. The cursor is still closed in finally in every case.

A test should pin down three things. It should check that both methods return their own column for an existing id. It should check that they return null for an unknown id. It should also check that a failing query still yields null rather than throwing, so the shared path behaves exactly as the two copies did.

@@ -201,12 +201,20 @@
 	 * 
 	 */
 	public String getProvinceNameEn(long cityId) {
+		return queryStringColumnById(cityId, "province_en");
+	}
+
+	/**
+	 * Reads one string column of the attended-city row with the given _id
+	 * 
+	 */
+	private String queryStringColumnById(long cityId, String column) {
 		String nameLocal = null;
 		String selection = "_id=" + cityId;
 		Cursor cursor = null;
 		try {
 			// Returns null when no row has this _id or the query fails.
-			cursor = contentResolver.query(AttendCityColumns.CONTENT_URI, new String[] { "province_en" }, selection, null, null);
+			cursor = contentResolver.query(AttendCityColumns.CONTENT_URI, new String[] { column }, selection, null, null);
 			if (null != cursor && cursor.moveToFirst()) {
 				nameLocal = cursor.getString(0);
 			}
@@ -224,23 +232,7 @@
 	 * 
 	 */
 	public String getCountryNameEn(long cityId) {
-
-		String nameLocal = null;
-		String selection = "_id=" + cityId;
-		Cursor cursor = null;
-		try {
-			// Same lookup as getProvinceNameEn, but reads the country_en column instead.
-			cursor = contentResolver.query(AttendCityColumns.CONTENT_URI, new String[] { "country_en" }, selection, null, null);
-			if (null != cursor && cursor.moveToFirst()) {
-				nameLocal = cursor.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-		}
-
-		return nameLocal;
+		return queryStringColumnById(cityId, "country_en");
 	}
 
 	/**
